When a location or storage permission request is interrupted before the user answers, for example because the dialog is dismissed by a configuration change, the system reports the result with an empty grant array. Today that result can be taken as never-ask-again. On a first request the system has no refusal on record, so the activity may send the user to a settings explanation although they were never really asked. An interrupted request should count as a plain denial for both permissions, so the activity can simply ask again later.

The result dispatcher handles both request codes, 18 for coarse location and 19 for external-storage writes, in the same way. It first runs the pre-API-23 check, which looks at the permission actually held. It then passes grantResults to PermissionUtils.verifyPermissions. If that check fails, it calls shouldShowRequestPermissionRationale. A false answer means never-ask-again and a true answer means a plain denial. This order assumes that grantResults always holds a real answer from the user.

That assumption does not hold. Android documents that when a permission request is cancelled or interrupted, the result arrays passed to onRequestPermissionsResult are empty. The activity forwards its arguments to dispatchPermissionResult unchanged, so an empty array reaches the switch as it is. I have not checked how verifyPermissions treats a zero-length array, so there are two cases. If it returns true, the code reports a grant that never happened. If it returns false, the code goes into the denial branch, and the rationale check there gives the wrong answer.

The second case is the likely one, and it is misleading. shouldShowRequestPermissionRationale returns false both after "don't ask again" and when the user has never refused at all. On a first request that is interrupted, nothing has been refused yet. The rationale check returns false and onLocationPermissionDenied never runs. onLocationNeverAskAgain runs instead, and it probably points the user to the system settings. The same happens with onStorageNeverAskAgain for code 19. An interruption is not a decision by the user, so neither a grant nor never-ask-again is correct.

Take a first location request where the activity is recreated while the dialog is up, so requestCode is 18 and grantResults is empty. With the current lines the outcome depends on verifyPermissions: it ends in either onLocationPermissionGranted or onLocationNeverAskAgain. With the new lines, once the pre-API-23 check has passed, the empty array is detected and onLocationPermissionDenied runs, followed by a return. Now take a normal refusal where the user has not ticked "don't ask again", so grantResults is {-1}. The array is not empty, so the interruption check does not apply. The code goes on to verifyPermissions and the rationale check as it does today and ends in onLocationPermissionDenied. Real answers keep their current behaviour.

I put the interruption check after the pre-API-23 block and not before it. That block already turns a missing permission into a denial from the actual permission state, and it should keep priority for legacy targets. Both blocks report a denial, so their order only changes which one fires, not the outcome. The other option is to ignore an interrupted result entirely. I do not take it, because callers that are waiting for one of the three callbacks would then wait forever. A denial lets the activity recover, and the activity can ask again because nothing is recorded as refused. I also do not re-issue the request from the dispatcher, because an interruption often happens while the activity is being torn down.

The test is one small predicate, grantResults.length == 0. I move it into a private static helper next to the dispatcher. The helper's comment says why an empty array carries no answer, and both cases call it. This keeps the two branches symmetric, which the file already relies on, and it does not touch the request codes. Codes 18 and 19 must stay distinct because the dispatcher tells the two flows apart by them alone. The entry methods, the PermissionRequest classes and the signature of dispatchPermissionResult do not change, so the activity's calls keep working as they are.

The header comment says the dispatcher maps the code back to the granted, denied or never-ask-again callback. That is still true, but it should now say that an interrupted request, which arrives with no grant results, counts as a plain denial. A caller will notice this change, because onLocationNeverAskAgain and onStorageNeverAskAgain no longer fire for empty results.

Tests with a mocked target should cover these cases for both codes. With a target SDK of M or higher and an empty grantResults, only the denied callback runs. The rationale check is not consulted and neither the granted nor the never-ask-again callback fires. With a non-empty refusal, the current never-ask-again and denial split still holds, and {0} still leads to the granted callback. For a target below M with the permission missing, the denial from the pre-API-23 check still runs once, whatever grantResults holds.

@@ -4,8 +4,10 @@
  * calls the granted callback at once if the permission is held; otherwise it either shows a
  * rationale with a PermissionRequest or asks the system with request code 18 or 19. The activity's
  * onRequestPermissionsResult forwards to dispatchPermissionResult, which maps the code back to the
- * granted, denied or never-ask-again callback. The request objects hold the activity weakly, so a
- * pending rationale does not keep a destroyed activity reachable.
+ * granted, denied or never-ask-again callback. A request that was interrupted before the user
+ * answered arrives with no grant results and counts as a plain denial, never as never-ask-again.
+ * The request objects hold the activity weakly, so a pending rationale does not keep a destroyed
+ * activity reachable.
  */
 package com.lanlatro.epark.trinity.main.ui.activity;
 
@@ -65,6 +67,14 @@
                 target.onLocationPermissionDenied();
                 return;
             }
+            // An empty grant array means the request was interrupted before the user answered,
+            // for example because the dialog was dismissed by a configuration change. That is no
+            // choice to stop asking, and the rationale check cannot tell it from a first request,
+            // so it is reported as a plain denial.
+            if (isRequestInterrupted(grantResults)) {
+                target.onLocationPermissionDenied();
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onLocationPermissionGranted();
             } else {
@@ -84,6 +94,11 @@
                 target.onStoragePermissionDenied();
                 return;
             }
+            // Same handling of an interrupted request as for location.
+            if (isRequestInterrupted(grantResults)) {
+                target.onStoragePermissionDenied();
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onStoragePermissionGranted();
             } else {
@@ -97,6 +112,14 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The system hands back empty result arrays when a request is cancelled or interrupted before
+     * the user has answered, so neither a grant nor a refusal can be read from them.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
